The filter popup can only hold one choice. Each row click deselects every other row and closes the list, so a screen that filters by several values at once cannot use it. Screens also have no practical way to give it their own row labels.

Add an opt-in multiple-choice mode:
- rows switch on and off while the list stays open
- the result arrives once, on closing, and only if it changed
- an optional "everything" row gives way to specific choices and returns when none remain

Screens should be able to supply labels and read or preset the choice. Existing single-choice use must behave as it does today.

The popup is built around one answer. The loop in onItemClick walks all of items, sets the flag where the index equals the clicked position and clears it everywhere else. The class description adds that the listener is then told and the popup closes. Two rows can therefore never be on together after a click, and there is never a second click in the same showing. Both facts have to change for a filter that takes several values, and both must stay for screens that want one.

A second obstacle sits next to the first. setItems is public, but it takes a List of PopupItem, and PopupItem is an inner class with no public modifier. Code in another package cannot name that type, so in practice it is left with the default three-entry list. Multiple choice over three entries, one of which probably means "everything", is hardly worth having. Letting a screen pass plain strings is therefore part of this need and not an extra.

I make the mode opt-in through enableMultiSelect, which takes the index of the "everything" row and a listener of its own. I could stretch OnItemSelectListener instead, but its method carries one position and one name. Calling it once per chosen row would leave the receiver guessing where a batch ends, and could not express an empty choice at all. Adding a method to that interface would break every class that implements it. A separate interface with two parallel lists avoids both problems.

When to report is the main design question. Reporting on every click would probably make a screen reload its data for each intermediate state. A confirm button would be clearer, but it needs a layout change, and I want to keep this inside the class. Closing the popup is already a natural end to the interaction, and dismiss is already overridden to put the window alpha back. So the final choice goes out from there, after super.dismiss, when the popup has been told to close and the host is no longer faded.

Closing without having changed anything should stay silent. For that I keep knownPositions, the choice the caller already knows about because it set it or was last told it. On dismiss the current positions are compared with that list, and an equal result reports nothing. This also takes care of dismiss being called twice: the first call updates the known list before the listener runs, so the second finds no difference. The same holds if the listener itself calls dismiss.

I considered taking that snapshot each time the popup is shown. That would mean touching every show override and deciding what happens when show is called on a popup that is already open. Tying the baseline to what the caller knows is simpler. The choice only moves through clicks or through the caller's own calls, and the latter refresh the baseline on the spot.

The "everything" row needs a rule that cannot drift. I state it as a single condition: in multiple-choice mode that row is selected exactly when no other row is. applyAllItemRule recomputes it after every change, so clicks, presets and new lists all land in a consistent state. A click on the row itself only has to clear the rest, and the rule then turns it on. With NO_ALL_ITEM, which is -1, or any index outside the list, the rule does nothing and an empty choice is legal.

Take the default list with entry 0 selected, and click row 2. Under the present loop the flags become off, off, on. In single-choice mode the new path calls applySelection with a one-element list holding 2, which sets each flag by whether its index is contained, and gives the same off, off, on. The rule returns at once because multiSelect is false. The lines after the loop stay as they are, so the refresh still follows.

Now take the same list with enableMultiSelect(0, ...), and click row 1 and then row 2. Today the first click already ends the interaction, and even if row 2 were clicked on a later showing, only row 2 would remain on. In the new mode the first click gives positions 1, with row 0 switched off by the rule, and the second gives 1 and 2. The known choice is still 0, so closing reports positions 1 and 2 with their labels. Clicking row 1 twice instead leaves nothing specific selected, row 0 comes back, and closing reports nothing.

Presets go through the same rule. Passing 0 and 2 to setSelectedPositions in that setup leaves only 2 on, because a specific row wins over "everything". Passing an empty list selects row 0. Positions that match no row have no effect, since the flags are computed by walking the rows and not the argument. I do not fold "every specific row is on" back into row 0, because nothing says the specific rows cover all the data.

setItems needs care because it is already public. In single-choice mode it must keep showing the flags exactly as given, so the rule and the new baseline apply only when multiSelect is on. That also means the single-choice path of setItems does not start walking the list it receives. setItemNames simply builds PopupItem objects and hands them to setItems, so there remains one way of swapping the display. It works before or after enableMultiSelect, because enabling the mode re-applies the current choice under the rule.

The lists I hand out are always fresh. getSelectedPositions builds a new list on each call, and the report keeps its own copy of the positions it passes on. A listener that sorts or clears what it receives therefore cannot disturb the next comparison. Positions are always in row order, which is what makes a plain equals enough to decide whether the choice has changed.

One thing still has to be checked. setItems starts with a PatchProxy guard that carries its own number, 20717, and other methods probably do the same. I leave the new methods without such a guard, because inventing numbers could clash with however they are assigned. The paths through setItems keep the guard they have. Comments that describe a click as always closing the popup, or onItemClick as the only place that changes the flag, also have to be corrected.

A test should pin the single-choice sequence first: click 2, one callback, popup closed, only row 2 selected. For the new mode it should check that a click leaves the popup open, that clicks on 1 and 2 give one report on closing, that clicking 1 twice gives none, and that a second dismiss is silent. It should also cover the "everything" row being clicked after others, an empty result with NO_ALL_ITEM, and labels supplied both before and after the mode is enabled.

@@ -3,9 +3,11 @@
  * through OnItemSelectListener. The constructor inflates the content, can fix the list width,
  * fills a default three-entry list and binds it through MyPopopWindowAdapter; setItems swaps in
  * another list and rebuilds the adapter. Each show override dims the host Activity window before
- * showing, and dismiss puts its alpha back, so dimming and visibility stay paired. A row click
- * moves the selected flag to that row in the shared items list, refreshes the rows, tells the
- * listener, then closes the popup.
+ * showing, and dismiss puts its alpha back, so dimming and visibility stay paired. By default a
+ * row click moves the selected flag to that row in the shared items list, refreshes the rows,
+ * tells the listener, then closes the popup. After enableMultiSelect a row click only switches
+ * that row on or off; the popup stays open and dismiss reports the whole choice through
+ * OnMultiSelectListener if it has changed.
  */
 package com.valsario.jianyitong.view;
 
@@ -30,6 +32,7 @@
 import com.valsario.jianyitong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
  * here.
  */
 public class MyListPopopView extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Passed to enableMultiSelect when no row of the list stands for "everything".
+     */
+    public static final int NO_ALL_ITEM = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * onItemClick reads and flags these PopupItem objects by index, so their order must match the
@@ -45,6 +53,22 @@
     private List<PopupItem> items;
     private RecyclerView recyclerView;
     private OnItemSelectListener listener;
+
+    /**
+     * While false, a click picks one row and closes the popup; enableMultiSelect turns it on.
+     */
+    private boolean multiSelect;
+    /**
+     * Index of the row that stands for "everything". In multiple-choice mode that row is selected
+     * exactly when no other row is.
+     */
+    private int allPosition = NO_ALL_ITEM;
+    private OnMultiSelectListener multiListener;
+    /**
+     * The multiple choice the caller already knows of, because it set it or was last told it.
+     * dismiss reports only a choice that differs from this one.
+     */
+    private List<Integer> knownPositions = new ArrayList<>();
 
     /**
      * Set only in dimBackground; while it is still null, dismiss has no alpha to put back.
@@ -139,15 +163,153 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 开启多选模式
+     * <p>
+     * Row clicks then switch rows on and off and leave the popup open. The listener given to the
+     * constructor is not called in this mode; multiListener gets the result when the popup closes.
+     *
+     * @param allPosition   “全部”项的位置，没有则传 NO_ALL_ITEM
+     * @param multiListener 多选回调
+     */
+    public void enableMultiSelect(int allPosition, OnMultiSelectListener multiListener) {
+        this.multiSelect = true;
+        this.allPosition = allPosition;
+        this.multiListener = multiListener;
+        // Setting the current choice again brings it in line with the rule for the "everything"
+        // row and makes it the starting point for the next report.
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    /**
+     * 设置列表项名称
+     *
+     * @param names             各项名称，按显示顺序
+     * @param selectedPositions 初始选中的位置
+     */
+    public void setItemNames(List<String> names, List<Integer> selectedPositions) {
+        List<PopupItem> newItems = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            newItems.add(new PopupItem(names.get(i), selectedPositions.contains(i)));
+        }
+        setItems(newItems);
+    }
+
+    /**
+     * 设置选中的位置，不触发回调
+     *
+     * @param positions 选中的位置，超出列表范围的会被忽略
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        applySelection(positions);
+        // The caller made this choice itself, so closing the popup must not report it back.
+        knownPositions = getSelectedPositions();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置，按显示顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中项的名称，按显示顺序
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (PopupItem item : items) {
+            if (item.isSelected()) {
+                names.add(item.getText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 只选中给定的位置，其余全部取消
+     */
+    private void applySelection(List<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(positions.contains(i));
+        }
+        applyAllItemRule();
+    }
+
+    /**
+     * 多选模式下切换一项
+     */
+    private void toggleItem(int position) {
+        if (position == allPosition) {
+            // With every row cleared, the rule turns the "everything" row on again.
+            applySelection(Collections.<Integer>emptyList());
+            return;
+        }
+
+        PopupItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        applyAllItemRule();
+    }
+
+    /**
+     * 多选模式下，没有其他选中项时才选中“全部”
+     */
+    private void applyAllItemRule() {
+        if (!multiSelect || allPosition < 0 || allPosition >= items.size()) {
+            return;
+        }
+
+        boolean otherSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != allPosition && items.get(i).isSelected()) {
+                otherSelected = true;
+                break;
+            }
+        }
+        items.get(allPosition).setSelected(!otherSelected);
+    }
+
+    /**
+     * 多选结果有变化时回调
+     */
+    private void reportMultiSelection() {
+        if (!multiSelect) {
+            return;
+        }
+
+        List<Integer> positions = getSelectedPositions();
+        if (positions.equals(knownPositions)) {
+            return;
+        }
+        // Updated before the callback, so a listener that calls dismiss again is not told twice.
+        // The copy keeps the comparison safe if the listener changes the list it receives.
+        knownPositions = new ArrayList<>(positions);
+        if (multiListener != null) {
+            multiListener.onItemsSelected(positions, getSelectedNames());
+        }
+    }
+
     public void setItems(List<PopupItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 20717, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{items}, this, changeQuickRedirect, false, 20717, new Class[]{List.class}, Void.TYPE);
             return;
         }
 
-        // Selected flags are shown as given; nothing here keeps the new list to a single selected
-        // entry until a row is clicked.
+        // In single-choice mode selected flags are shown as given; nothing here keeps the new list
+        // to a single selected entry until a row is clicked.
         this.items = items;
+        if (multiSelect) {
+            // Old positions mean nothing in the new list, so its own flags become the known choice.
+            applyAllItemRule();
+            knownPositions = getSelectedPositions();
+        }
         setupRecyclerView();
     }
 
@@ -166,6 +328,9 @@
             window.setAttributes(layoutParams);
         }
         super.dismiss();
+        // Every way of closing the popup ends a multiple choice, so the result is reported here
+        // and not on each click.
+        reportMultiSelection();
     }
 
     @Override
@@ -175,16 +340,16 @@
             return;
         }
 
+        if (multiSelect) {
+            // The popup stays open for further clicks; dismiss reports the final choice.
+            toggleItem(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Afterwards exactly the clicked index is selected; clicking 2 in the default list clears
         // entry 0 and sets entry 2.
-        for (int i = 0; i < items.size(); i++) {
-            PopupItem item = items.get(i);
-            if (position == i) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        applySelection(Collections.singletonList(position));
         // A full refresh is used because two rows change, the one that was selected and the one
         // clicked.
         adapter.notifyDataSetChanged();
@@ -263,6 +428,22 @@
     }
 
     /**
+     * 多选回调
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * 弹窗关闭且选中项有变化时回调一次
+         * <p>
+         * Both lists are in row order and have the same length. They are empty when nothing is
+         * selected, which can only happen without an "everything" row.
+         *
+         * @param positions 选中的位置
+         * @param itemNames 选中项名称
+         */
+        void onItemsSelected(List<Integer> positions, List<String> itemNames);
+    }
+
+    /**
      * model item
      */
     class PopupItem {
@@ -272,8 +453,8 @@
          */
         private String text;
         /**
-         * bindItem copies this flag onto the itemName view's selected state; onItemClick is the
-         * only shown code that changes it after construction.
+         * bindItem copies this flag onto the itemName view's selected state; after construction it
+         * is changed by applySelection, toggleItem and applyAllItemRule.
          */
         private boolean selected;
 
